Supplementing HTTP transaction data currently replaces timings measured for the request itself. For most libraries, the connect, first-packet and remaining-packet times are overwritten with host-wide socket statistics. HttpClient requests then overwrite them again with address-based lookups, even when those lookups find nothing. The HttpClient path can also replace a resolved IP with a fragment cut from the connection address, and it ignores the empty-IP rule that applies to status 901.

Supplementing should only fill values that are still missing. The sources should be tried from most to least specific: the per-request measurement, then the HttpClient connection address, then the host statistics. The SSL handshake time is out of scope.

Today `completeActionData` runs for every non-WebView transaction once `toActionData` has copied the per-request fields from the transaction data. For OkHttp it calls `fillTimings`, which already does the sensible thing. It touches the connect time, the first-packet time and the remaining-packet time only when each is still `<= 0`. Every other library goes through the `else` branch, which calls `setTime_to_connect`, `setTime_first_package` and `setRemainPkTime` unconditionally with host-level values from `WebDataCollector` and `SocketMonitor`. Whatever the instrumentation measured for this one request is thrown away and replaced by a figure keyed only on the host name.

HttpClient is handled worst. After the host overwrite, `fillAddressTimings` overwrites the connect time again with `WebDataCollector.getAddressConnectTime(...)`, whatever that returns. If the `SocketTimings` for the address exist, it also overwrites the first-packet and remaining-packet times. So a zero or negative "not found" result from the address lookup wipes out a good host value that was written a moment earlier.

The same method then rewrites the IP. If the address lookup yields an IP it is set; otherwise the IP becomes `extractHost(addressAllStr)`. This ignores that `setIpAddress` ran just before, and `setIpAddress` deliberately returns early when an IP is already present. It also ignores the branch in `setIpAddress` that forces an empty IP for status code 901. For HttpClient that empty IP is replaced straight away.

The root cause is that the precedence between sources is implicit in call order, and call order says "last writer wins". The last writer is the least reliable source for the host path, and sometimes the emptiest source for the address path. `fillTimings` shows the intended rule: measured values win and lookups only fill gaps. It just was never applied to the other libraries.

I want one explicit precedence and the same fill-only-if-missing rule everywhere. The value already in `ActionData` comes first, since it is per request. For HttpClient the connection address comes next, because it identifies a single connection rather than every connection to a host. The host-level statistics come last. For the IP the order is the same: the per-request IP, then the address lookup, then the host lookup through `setIpAddress`. Only when all of those come up empty does the IP fall back to a fragment of the address string.

One option would be to keep the current structure and just wrap each setter in the `else` branch with a `<= 0` check. That fixes the non-HttpClient libraries but leaves the HttpClient ordering wrong, because host values would still be filled first and the address values could no longer take priority. So I move the address step in front. For HttpClient, `completeActionData` first calls `fillAddressTimings` and a new address-IP step, then `setIpAddress`, then the host gap filling, and finally the `extractHost` fallback. Each step only writes a field that is still missing, so calling them from most to least specific gives the precedence directly.

The host gap filling that `fillTimings` already contains becomes its own private method, `fillHostTimings`. `fillTimings` keeps its OkHttp-specific DNS adjustment to the total time and then delegates. The non-OkHttp branch calls the same method, so there is a single definition of "fill from host statistics". I keep the existing `<= 0` comparisons exactly, because that is how the file already decides a timing is missing.

`fillAddressTimings` stays public with the same name and parameter, so anything else calling it still compiles. Its body becomes gap-filling, and it no longer touches the IP. The IP work splits into two private steps. One is the address lookup, which runs before `setIpAddress`. The other is the `extractHost` fallback, which runs after it. Both return immediately when the status code is 901 or an IP is already present. That makes HttpClient follow the same 901 rule as the other libraries. Both also skip work when the address string is empty. Before, `extractHost` on an empty or null address would set an empty or null IP anyway, so nothing useful is lost. `fillAddressTimings` gets the same early return. The method is probably only called from `completeActionData`, but that is worth checking before relying on the IP no longer being set there.

The SSL handshake time also overwrites unconditionally in `completeActionData`. I leave it alone here: `ActionData` offers no getter for it that this class already uses, and the task is scoped to the connect, packet and IP fields. `setIpAddress` itself does not change. Its early return on a non-empty IP is exactly the behaviour I want, and its OkHttp `hostIpMap` fallback is unaffected.

Take a first example: an HttpClient request whose transaction data carries a connect time of 35. The host statistics report 120, and the address lookup has no entry and returns 0. Today the host branch sets 120 and `fillAddressTimings` then sets 0, so the report says 0. Under the new flow the connect time is already positive, so neither lookup touches it and the report says 35. If the measured value had been 0 instead, today's result would still be 0. The new flow would skip the empty address result, fall through to the host statistics and report 120.

A second example concerns the IP. An HttpClient request arrives with no IP, the address lookup returns nothing, and the host lookup in `setIpAddress` finds an address. Today the host result is written and then replaced by `extractHost(addressAllStr)`. With the new flow the host result stays, and `extractHost` is only consulted when the IP is still empty after both lookups. For a status 901 HttpClient request the IP is empty today only until `fillAddressTimings` runs. Afterwards it stays empty.

Callers will notice one difference: `toActionData`, which `PluginDispatchListener` calls directly and `handle` uses, now returns the measured connect, first-packet and remaining-packet times and IP for non-OkHttp libraries instead of host-level replacements. It also returns an empty IP for HttpClient status 901. Nothing else in the returned shape changes, and `correctDataInfo` and the direct-timing branch still run afterwards as before. I also add a short comment in `toActionData` at the point where the per-request connection fields are copied, and extend the `completeActionData` doc comment, so the precedence is written down where it is decided.

Tests should pin down several cases. A positive measured connect time must survive both host and address lookups for HttpURLConnection-style and HttpClient requests. A zero measured value must be filled from the address when the address lookup gives a positive value, and from the host when it does not. An address result of 0 must never replace a positive host result. The IP order of per-request, then address, then host, then `extractHost` should be checked. Status 901 must leave the IP empty for HttpClient. Finally, the OkHttp DNS adjustment in `fillTimings` must still be added exactly once.

@@ -64,6 +64,7 @@
 
         actionData.setHttpLibType(event.getTransactionData().getHttpLibType());
 
+        // 以下连接相关字段为单次请求的实测值; completeActionData 只补齐缺失项, 不会覆盖
         actionData.setTime_to_connect(event.getTransactionData().getConnectTime()); // 连接时间
         actionData.setIP(event.getTransactionData().getIpAddress()); // IP 地址
         actionData.setTime_to_dns(event.getTransactionData().getDnsTime()); // DNS 时间
@@ -109,6 +110,9 @@
 
     /**
      * 采集到的数据若有缺失, 自动填充补齐
+     * <p>
+     * 连接时间、首包时间、剩余包时间及 IP: 单次请求已采集到的值优先保留;
+     * 缺失(<=0 或为空)时, HttpClient 先按连接地址补齐, 其余仍缺失的值再按 host 维度的统计补齐
      *
      * @param actionData HTTP 数据块
      */
@@ -137,18 +141,25 @@
             actionData.setTime_ssl_handshake(-1);
         }
 
+        final boolean httpClient = actionData.getHttpLibType() == HttpLibType.HttpClient;
+
+        // HttpClient 的连接地址精确到单个连接, 优先于 host 维度的统计
+        if (httpClient) {
+            fillAddressTimings(actionData);
+            fillAddressIp(actionData);
+        }
+
         setIpAddress(actionData, host);
 
         if (actionData.getHttpLibType() == HttpLibType.OkHttp) {
             fillTimings(actionData, host);
         } else {
-            actionData.setTime_to_connect(WebDataCollector.getConnectTime(host));
-            actionData.setTime_first_package(SocketMonitor.getInstance().getFirstPackageTime(host));
-            actionData.setRemainPkTime(SocketMonitor.getInstance().getRemainPackageTime(host));
-        }
-
-        if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
-            fillAddressTimings(actionData);
+            fillHostTimings(actionData, host);
+        }
+
+        // 地址与 host 均查不到 IP 时, 才退回到从连接地址中截取
+        if (httpClient) {
+            fillIpFromAddressStr(actionData);
         }
     }
 
@@ -175,6 +186,13 @@
             actionData.setTotalTime(SocketMonitor.getDnsTime(host) + actionData.getTotalTime());
         }
 
+        fillHostTimings(actionData, host);
+    }
+
+    /**
+     * 按 host 维度补齐缺失的连接时间、首包时间、剩余包时间, 已有值不覆盖
+     */
+    private void fillHostTimings(ActionData actionData, final String host) {
         if (actionData.getTime_to_connect() <= 0)
             actionData.setTime_to_connect(WebDataCollector.getConnectTime(host));
         if (actionData.getTime_first_package() <= 0)
@@ -182,33 +200,61 @@
 
         if (actionData.getRemainPkTime() <= 0)
             actionData.setRemainPkTime(SocketMonitor.getInstance().getRemainPackageTime(host));
-
-    }
-
-    /**
-     * httpClient 方式获取的数据在这修正
+    }
+
+    /**
+     * httpClient 方式获取的数据在这补齐: 按连接地址查询, 只填充仍缺失的时间, 已采集到的值不覆盖
      */
     public void fillAddressTimings(ActionData actionData) {
-        actionData.setTime_to_connect(WebDataCollector.getAddressConnectTime(actionData.getAddressAllStr()));
-
-
-        SocketTimings socketMap = SocketMonitor.getInstance().getSocketTimings(actionData.getAddressAllStr());
+        final String address = actionData.getAddressAllStr();
+        if (TextUtils.isEmpty(address))
+            return;
+
+        if (actionData.getTime_to_connect() <= 0)
+            actionData.setTime_to_connect(WebDataCollector.getAddressConnectTime(address));
+
+        SocketTimings socketMap = SocketMonitor.getInstance().getSocketTimings(address);
         if (socketMap != null) {
-            actionData.setTime_first_package(socketMap.getFirstPackageTime());
-            actionData.setRemainPkTime(socketMap.getRemainPackageTime());
-        }
-
-        String ipStr = WebDataCollector.getAddressIp(actionData.getAddressAllStr());
+            if (actionData.getTime_first_package() <= 0)
+                actionData.setTime_first_package(socketMap.getFirstPackageTime());
+            if (actionData.getRemainPkTime() <= 0)
+                actionData.setRemainPkTime(socketMap.getRemainPackageTime());
+        }
+    }
+
+    /**
+     * httpClient 按连接地址查询 IP, 仅在 IP 仍为空时填充; 901 状态保持 IP 为空
+     */
+    private void fillAddressIp(ActionData actionData) {
+        if (actionData.getStatusCode() == 901 || !TextUtils.isEmpty(actionData.getIP()))
+            return;
+
+        final String address = actionData.getAddressAllStr();
+        if (TextUtils.isEmpty(address))
+            return;
+
+        String ipStr = WebDataCollector.getAddressIp(address);
 
         AgentLog.logStart(traceshort.decrypt("", "") + ipStr);
 
         if (!TextUtils.isEmpty(ipStr)) {
             actionData.setIP(ipStr);
-        } else {
-            actionData.setIP(extractHost(actionData.getAddressAllStr()));
-            AgentLog.logStart(traceshort.decrypt("", "") + actionData.getAddressAllStr());
-        }
-
+        }
+    }
+
+    /**
+     * 连接地址与 host 均查不到 IP 时, 从连接地址中截取; 901 状态保持 IP 为空
+     */
+    private void fillIpFromAddressStr(ActionData actionData) {
+        if (actionData.getStatusCode() == 901 || !TextUtils.isEmpty(actionData.getIP()))
+            return;
+
+        final String address = actionData.getAddressAllStr();
+        if (TextUtils.isEmpty(address))
+            return;
+
+        actionData.setIP(extractHost(address));
+        AgentLog.logStart(traceshort.decrypt("", "") + address);
     }
 
 
